The timer pager does more work than it needs to on the paths that run while the user swipes pages and taps timers. Filling a page builds a list without regard to how many timers the page holds. Each selection query, and each move of the single selection, creates a throwaway iterator. Refreshing the add slot searches the whole list from the front for an entry that normally sits last, then searches again to remove it. Please trim this work so paging and selection produce less garbage on slow devices. Page contents, selection results and changed flags must stay as they are.

The methods that matter here are small, but they sit on interactive paths. getPageItems produces the slice for one page and is probably called from page binding, so it runs as pages come into view. The fragment asks for getCheckedCount, isAllChecked and the size of getCheckedTimers, and it calls checkExclusively when a timer is picked. None of these is slow in isolation, because the list is short. What I can improve is the allocation and repeated searching they do for no benefit.

In getPageItems the result starts as a default ArrayList, and the loop advances two counters, i and index, testing both on every step. The number of entries is already settled before the loop begins: it is the smaller of pageSize and what remains after the start index. With the usual ArrayList growth, the first add reserves room for ten references, although the fragment asks for pages of six or three. Every full page therefore carries unused slots, and a short last page carries more.

I compute the start and the count first, create the list with exactly that capacity, and copy with one counter. Take 8 items, pageSize 6 and position 1. Today index starts at 6, the loop adds items 6 and 7 and stops when index reaches 8, leaving two entries in a backing array of ten. With the new lines start is 6, count is the minimum of 6 and 2, and the list holds the same two entries in an array of two.

The range check above lets position equal pageCount, so a start past the end has to be handled. With the same 8 items and position 2, start is 12 and the remaining length is -4. The loop today never runs and returns an empty list. The new count is clamped to zero, so the result is again an empty list, and the ArrayList constructor never sees a negative capacity. I subtract start from the size rather than adding pageSize to start, which keeps a very large page size from overflowing the sum.

I considered returning items.subList directly, which would avoid copying altogether. That is the wrong trade here: refreshAddItem adds to and removes from the same list, and a view taken before such a change would fail with a ConcurrentModificationException when a page next reads it. The independent copy is worth keeping. Wrapping the subList in a new ArrayList would be safe, but it creates an extra view object just to copy at most a handful of references.

The selection methods each use an enhanced for over the list, and that asks the list for a new iterator on every call. getCheckedCount, getCheckedTimers and isAllChecked only read, and they may well be called one after another for a single tap. A counted loop over items.get visits the same entries in the same order without that object. The conditions inside stay untouched, so getCheckedCount still counts any checked entry while the other two still look only at TimerBean entries.

checkExclusively gets the same treatment. Its loop variable is called i and stands for the item, so I keep that name and call the position index. That leaves the condition and the comment above it correct as they stand. With A checked and B passed in, A is still unchecked and flagged and B is still checked and flagged, while entries already in the target state keep their flags.

Reading by index has a price: it suits a list with constant time access and would be poor on a linked list. getPageItems already reads through items.get(index), so this is a strengthening of an existing expectation rather than a wholly new one. The list the fragment hands to setItems is probably an ArrayList, but that should be checked. I state the expectation in the setItems comment, since that is where a caller chooses the list. A linked list would still give correct results, only more slowly.

refreshAddItem has the clearest waste. It looks for the AddTimerItem from the front, yet the method appends that entry at the end, so the search normally passes every timer first. When editMode is on it then calls items.remove(addItem), which makes the list search from the front once more by equality. With 11 timers and the placeholder, that is twelve type tests followed by a second walk to the twelfth entry.

Searching backwards finds the placeholder on the first test in that case, and removing by index 11 needs no second search and shifts nothing. addIndex is a primitive int, so the call resolves to the positional remove and not to the one taking an object. If no placeholder exists the loop ends at -1, including for an empty list, and the else branch decides about appending exactly as before. I still scan the rest of the list when the last entry is a timer, because the caller owns the list and may have appended something after the placeholder.

Two differences are theoretical. If a list somehow held two placeholders, the last would be removed instead of the first; the method itself only appends when it finds none, so it does not create that state. Also, an iterator would complain if the list changed size during a loop, whereas a counted loop would not do so in the same way. The loops only query or set flags on items, and I expect those calls not to touch the list.

A test should pin the slices for 8 items at positions 0, 1 and 2 with pageSize 6, expecting six, two and zero entries, and check that a slice survives a later refreshAddItem. It should cover removal of the placeholder both from the last slot and from the middle, the empty list, and the case where twelve timers leave no room to append. For checkExclusively it should assert the checked and changed flags of every entry. I would not assert timings, as the gain is fewer allocations and tests per call, and no figure for that follows from the code alone.

@@ -67,16 +67,14 @@
         if (items == null || position < 0 || position > pageCount) {
             return null;
         }
-        List<TimerItem> pageItems = new ArrayList<>();
-        int size = items.size();
-
-        int i = 0;
-        int index = position * pageSize;
-
-        while (i < pageSize && index < size) {
-            pageItems.add(items.get(index));
-            ++i;
-            ++index;
+        int start = position * pageSize;
+        // The slice length is known before copying, so the list is allocated once at its exact
+        // size. A start past the end gives a negative remainder, which counts as 0.
+        int count = Math.max(0, Math.min(pageSize, items.size() - start));
+        List<TimerItem> pageItems = new ArrayList<>(count);
+
+        for (int i = 0; i < count; ++i) {
+            pageItems.add(items.get(start + i));
         }
 
         return pageItems;
@@ -87,7 +85,9 @@
         if (items == null) {
             return count;
         } else {
-            for (TimerItem item : items) {
+            int size = items.size();
+            for (int index = 0; index < size; ++index) {
+                TimerItem item = items.get(index);
                 if (item.isChecked()) {
                     ++count;
                 }
@@ -104,7 +104,9 @@
         if (items == null) {
             return timers;
         } else {
-            for (TimerItem item : items) {
+            int size = items.size();
+            for (int index = 0; index < size; ++index) {
+                TimerItem item = items.get(index);
                 if (item instanceof TimerBean && item.isChecked()) {
                     timers.add((TimerBean) item);
                 }
@@ -121,7 +123,9 @@
         if (items == null) {
             return false;
         } else {
-            for (TimerItem item : items) {
+            int size = items.size();
+            for (int index = 0; index < size; ++index) {
+                TimerItem item = items.get(index);
                 if (item instanceof TimerBean && !item.isChecked()) {
                     return false;
                 }
@@ -187,7 +191,8 @@
 
     /**
      * Keeps the caller's list reference without copying, so refreshAddItem and the check methods
-     * change that list directly. The page count is not updated here.
+     * change that list directly. The page count is not updated here. Page slices and selection
+     * queries read the list by index, so it should offer constant time access, as ArrayList does.
      */
     public void setItems(List<TimerItem> items) {
         this.items = items;
@@ -230,7 +235,9 @@
             return;
         }
 
-        for (TimerItem i : items) {
+        int size = items.size();
+        for (int index = 0; index < size; ++index) {
+            TimerItem i = items.get(index);
             // Only entries whose state differs from the target are touched. If A is checked and B
             // is passed in, A is unchecked and flagged, B is checked and flagged, and the rest
             // keep their flags.
@@ -267,17 +274,17 @@
             return;
         }
 
-        TimerItem addItem = null;
-        for (TimerItem item : items) {
-            if (item instanceof AddTimerItem) {
-                addItem = item;
-                break;
-            }
-        }
-
-        if (addItem != null) {
+        // The placeholder is appended last, so searching from the end normally finds it on the
+        // first test. The index stays at -1 when there is none.
+        int addIndex = items.size() - 1;
+        while (addIndex >= 0 && !(items.get(addIndex) instanceof AddTimerItem)) {
+            --addIndex;
+        }
+
+        if (addIndex >= 0) {
             if (editMode) {
-                items.remove(addItem);
+                // Removing by index spares the list a second search for the same entry.
+                items.remove(addIndex);
             }
         } else if (!editMode && items.size() < 12) {
             items.add(new AddTimerItem());
